Banner pages can show stale or misleading content. A recycled page keeps the previous banner's picture until the new image arrives, and keeps it for good if the load fails. An item with no image address is requested as the literal text "null". An item with no title still shows an empty title strip. Screen readers get nothing to announce for the banner image. Each page should show only its own item: no image when there is none, no title strip without a title, and the title spoken for the image.

Today getView binds a page in three statements. It sets the scale type, hands `imageIdList.get(getPosition(position)).getImages() + ""` to the image loader together with the page's ImageView, and puts the item's title into the TextView with setText. That is all the binding there is. Nothing about the page is reset before the new item is drawn, and nothing depends on whether the item actually has an image or a title.

The stale picture comes from recycling. The adapter is a recycling pager adapter, and the else branch takes an existing view and its holder. The ImageView on that view still holds whatever bitmap the last bind put there. The loader only replaces that bitmap once the new image has loaded. In the meantime the page shows the previous banner under the new title. If the new load fails, the old picture probably stays unless a failure image is configured globally. That mismatch between picture and title is exactly what a banner must not show, because a tap then navigates somewhere other than what the picture promises.

The missing-image case is worse because of the string concatenation. When getImages() returns null, `null + ""` becomes the four-character string "null". The loader treats that as a real address and tries to load it. It cannot succeed, so we get the stale-picture problem again, plus a pointless request. A blank or whitespace-only address has the same effect.

The title has its own issue. setText with a null or empty title leaves the TextView visible with no text. The title view very probably carries a background strip over or under the image, so the page shows an empty bar. Nothing connects the title to the image for accessibility either. The ImageView is the element with the click listener, so it is what a screen reader focuses, and it has no content description.

I will pull the item out once in getView and pass it to two small private helpers, one for the image and one for the title. The click listener stays exactly as it is. It still looks up `imageIdList.get(getPosition(position))` at tap time, so navigation, the click upload and the analytics event behave as before, including after setData swaps the list. Capturing the item in the listener would quietly change which item a tap refers to after a data change, and that is not part of this task.

For the image, I first clear the ImageView with setImageDrawable(null), so a recycled page never shows the previous banner. I then turn the value from getImages() into an address. Null, empty or whitespace-only values become null instead of the text "null". Everything else goes through unchanged, including any surrounding whitespace, so the requests for valid addresses do not change. The result always goes to displayImage. The loader probably treats a null or empty address as an empty-address case: it cancels any pending task for that view and shows the configured empty-address image, or nothing. That is what a page without an image should show.

I considered building DisplayImageOptions with resetViewBeforeLoading instead of clearing the view by hand. Passing our own options to displayImage would replace whatever default options the application configured for the loader, probably including its caching settings. There is no public way to start from those defaults. Clearing the view ourselves leaves the loader's configuration untouched. I also considered skipping displayImage when there is no address. Handing it null is better because the loader then also drops any pending task still bound to that recycled view. Otherwise that task could land the old banner's bitmap after we cleared it.

For the title, a null title or one with zero trimmed length hides the TextView with GONE, clears its text, and clears the image's content description. Any other title is set as text, the TextView is made VISIBLE, and the same title becomes the ImageView's content description. I hold the title as a CharSequence, which works with the String that setText already received. The VISIBLE branch matters as much as the GONE branch. Without it, a page recycled from an untitled item would keep its title hidden for a titled one.

GONE rather than INVISIBLE is deliberate. The point is that the strip disappears, and INVISIBLE would probably keep its space and maybe its layout footprint. If the layout stacks the text under the image rather than overlaying it, GONE lets the image take the space. That still looks right for a title-less banner, though it is worth checking on the adapter_imagepage layout.

Take four items with looping on, as the feed test sets up, and pager position 5. getPosition gives 5 % 4 = 1, so the second item is bound, under both the present lines and the new ones. Suppose that item has the title "Spring sale" and an image address. Today the title text is set and the image starts loading over whatever the recycled view showed before. A fresh view, as in the test, starts empty anyway. With the change, the title is set, the strip is visible, the image's content description reads "Spring sale", and the picture area is empty until the load completes.

Now suppose the item at index 1 has a null title and a null image. Today the loader is asked for "null", the recycled picture stays, and an empty title strip is drawn. With the change, the ImageView is cleared and the loader receives null. The title view is gone, and the content description is null, so a screen reader does not announce a stale label.

Nothing outside the file needs to change. setData, getCount, getPosition, setInfiniteLoop and the constructor keep their signatures and behaviour. The feed test's call getView(5, null, ads) still returns an inflated page bound to the second item. The header comment at the top of the class describes the page contents, so I extend it to say how missing images and titles and recycled pages are shown. I add the TextUtils import, which is part of the Android SDK.

A test should pin down several things. A page bound to a titled item has a visible title and a matching content description. Re-binding the same recycled view to an untitled item hides the title and clears the description. Binding a titled item again makes the title visible. An item whose image is null must not leave the previous item's drawable on the ImageView after getView returns. This can be checked by putting a drawable on the view before handing it back as the recycled view.

@@ -1,5 +1,8 @@
 /*
- * Feeds banner items to a recycling pager, showing each item's image and title on a page. Tapping
+ * Feeds banner items to a recycling pager, showing each item's image and title on a page. A page
+ * shows only its own item: a recycled page drops the previous picture before the new one loads,
+ * an item without an image address leaves the picture empty, and an item without a title hides
+ * the title view. The title also serves as the image's content description. Tapping
  * a page navigates according to the item, posts a click log to the server and, when the item's
  * custom type parses to 21, sends an analytics event. setData replaces the list reference and
  * notifies the pager. With looping enabled the count becomes Integer.MAX_VALUE and getPosition
@@ -8,6 +11,7 @@
 package com.cn.daldaren.information;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +91,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.imageView.setScaleType(ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(imageIdList.get(getPosition(position))
-				.getImages() + "", holder.imageView);
-		holder.infoTextView.setText(imageIdList.get(getPosition(position)).getTitle());
+		LbtBean item = imageIdList.get(getPosition(position));
+		bindImage(holder, item);
+		bindTitle(holder, item);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,6 +111,40 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the item's image on the page. The picture left by a recycled page is cleared first, so
+	 * the previous banner never shows under this item's title while loading or after a failed load.
+	 * A missing or blank image address is handed to the loader as null rather than as the text
+	 * "null", so the page shows the loader's empty-address image or nothing.
+	 */
+	private void bindImage(ViewHolder holder, LbtBean item) {
+		Object images = item.getImages();
+		String url = images == null ? null : images + "";
+		if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+			url = null;
+		}
+		holder.imageView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(url, holder.imageView);
+	}
+
+	/**
+	 * Shows the item's title on the page and uses it as the image's content description. Without a
+	 * title the title view is hidden instead of showing an empty strip; it is made visible again
+	 * whenever a recycled page is bound to an item that has one.
+	 */
+	private void bindTitle(ViewHolder holder, LbtBean item) {
+		CharSequence title = item.getTitle();
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			holder.infoTextView.setText(null);
+			holder.infoTextView.setVisibility(View.GONE);
+			holder.imageView.setContentDescription(null);
+		} else {
+			holder.infoTextView.setText(title);
+			holder.infoTextView.setVisibility(View.VISIBLE);
+			holder.imageView.setContentDescription(title);
+		}
 	}
 
 	/**
